When an addon list arrives with a null where an addon should be, the handler fails with a bare NullPointerException that says nothing about the list. If the null comes after the addon of type 6, the model is also left half updated: the selected addon is already the new one while the addon list is still the old one. Such a list should be refused as a whole, leaving both values as they were, with an error that says how many entries are null and where. It should stay a NullPointerException, and lists without null entries must give the same result as today.

The handler does two things with one incoming list: it picks the first addon of type 6 as the model's selected addon, and it publishes every addon whose type is not 6. At present the selected addon is written to the model as soon as the search for it ends. Only then does the second loop walk the whole list and call getAddonType on each entry. That loop handles an addon whose type is null, but not an entry that is itself null, so such an entry throws in the middle of the work, after the first of the two writes.

Take a list of three entries: an addon of type 6, a null, and an addon of type 3. Today the search stops at the first entry, selectedAddon is set to it, and the second loop passes over it and then throws on the null. The setValue call is never reached, so the model has a selected addon from the new list beside an addon list from an earlier one. The exception comes from a plain method call on a null reference, so nothing in it tells which entry was at fault or how long the list was. If the null stood before the first type 6 addon, the failure would probably come during the search, before anything is written, so the state left behind depends on the order of the entries.

I want the outcome to be the same wherever the null sits, so the whole list is checked before the search starts. For the same three entries the new check throws a NullPointerException reading "Null entries in addon list: 1 of 3, at positions [1] counted from 0; model left unchanged", and neither model field has been assigned by then. I collect all the null positions instead of stopping at the first, because one null and a list full of nulls point to quite different faults in whatever produced the list, and one message can tell them apart.

The other obvious way is to skip null entries and carry on with the rest. I decide against it because it turns a failure into a silently shorter list, and if the lost entry was meant to be the type 6 one, selectedAddon would be cleared with no sign of why. Keeping the exception type also matters: LiveFragment hands this object over as its onSuccess callback, and whatever invokes that callback may already deal with a NullPointerException. That still has to be checked, but with the same type there is nothing new for it to handle.

I also move the selectedAddon write down so that it sits directly before setValue. The check alone is enough for null entries, but with the early write any other failure while the second loop reads the list, such as the list being modified during iteration, would still split the two values. With both writes at the end, everything read from the list is finished before the model changes. The order of the writes stays as it is, selected addon first. One gap remains: if setValue itself throws, selectedAddon has already changed. Undoing that would need a rollback, which seems out of proportion here.

A null type must not be confused with a null addon. For types 3, 6, null, 6 the check finds nothing, because all four addons exist; the selected addon is the first 6 and the published list holds the addons of types 3 and null, exactly as now. The comment beside that condition should draw the distinction, and the header should say that a list with null entries is refused. An empty list also passes the check, clears the selected addon and publishes an empty list, as before.

A test should start from a model that already holds a selected addon and a list, pass in the type 6, null, type 3 case, and assert the exception type, the count and position in the message, and that both model values are still the earlier ones. A second case with the null in first place should leave the model in the same state, and one with two nulls should name both positions. The 3, 6, null, 6 case belongs there too, to prove that an addon without a type is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Splits an incoming addon list in two. The first addon whose type is 6 becomes the model's
  * selected addon, and every addon whose type is not 6 is published to the model's addon list.
+ * A list with a null in place of an addon is refused as a whole: the error names the positions
+ * of the null entries, and the model keeps its previous selected addon and addon list.
  */
 package app.live.stream;
 
@@ -27,7 +29,8 @@
     public Unit invoke(ArrayList<Addon> arrayList) {
         ArrayList<Addon> addons = arrayList;
         Intrinsics.checkNotNullParameter(addons, "addons");
-        LiveModel liveModel = this.liveModel;
+        // Runs before anything is written, so a refused list leaves the model as it was
+        checkNoNullEntries(addons);
         // The first addon of type 6 becomes the selected addon
         Iterator<Addon> it = addons.iterator();
         Addon next;
@@ -44,13 +47,13 @@
                 break;
             }
         }
-        liveModel.selectedAddon = next;
         ArrayList<Addon> filteredAddons = new ArrayList<>();
         ArrayList<Addon> otherAddons = new ArrayList<>();
         // All addons not of type 6 go to the addon list
         for (Addon addon : addons) {
             Integer addonType2 = addon.getAddonType();
-            // A null type counts as not 6, so that addon is kept. For types [3, 6, null, 6],
+            // Only a null addon is refused above. An addon with a null type is valid: the type
+            // counts as not 6, so that addon is kept. For types [3, 6, null, 6],
             // selectedAddon gets the first 6 and the list becomes [3, null]. The second 6 appears
             // in neither.
             if (addonType2 == null || addonType2.intValue() != 6) {
@@ -58,8 +61,29 @@
             }
         }
         filteredAddons.addAll(otherAddons);
+        // Both values are written together, once the whole list has been read. A failure while
+        // reading it cannot leave a new selected addon next to an old addon list.
         LiveModel liveModel2 = this.liveModel;
+        liveModel2.selectedAddon = next;
         liveModel2.setValue(liveModel2.addonList, filteredAddons);
         return Unit.INSTANCE;
     }
+
+    // Throws if the list holds a null in place of an addon. All null positions are collected
+    // first, so that one message shows whether a single entry or the whole list is bad.
+    private static void checkNoNullEntries(ArrayList<Addon> addons) {
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Addon addon : addons) {
+            if (addon == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Null entries in addon list: " + nullPositions.size()
+                    + " of " + addons.size() + ", at positions " + nullPositions
+                    + " counted from 0; model left unchanged");
+        }
+    }
 }
